The loading dialog only ever shows its frame animation. For longer operations the user gets no hint of what is happening, and callers have no way to pass a short text such as "Loading articles…". It should be possible to create the dialog with an optional message shown with the animation. The message should be changeable while the dialog is visible, for example when one loading step follows another. It should also come back if the system recreates the fragment. Creating the dialog without a message must look and behave exactly as it does today.

Today `newInstance()` builds a bare fragment with no arguments. `onCreateView` inflates `fragment_loadingdialog`, looks up `animContainer` and `animImage`, and takes the `AnimationDrawable` from the image. `animContainer` is assigned and then never used. That makes it the obvious place to put a message view without touching the layout resource. No text can reach the dialog at all. The only caller creates it through the no-argument factory and later dismisses it by casting the fragment it finds.

The message has to outlive the fragment instance. A DialogFragment can be destroyed and rebuilt by the FragmentManager, for example on rotation. In that case it is recreated through its empty constructor and only its arguments Bundle is restored. A plain field set by a factory would be lost. So I keep the message in the arguments under a private key, `ARG_MESSAGE`, and read it back every time the view is built. The existing `newInstance()` stays and delegates to a new `newInstance(String message)` with null. The caller in Utils keeps compiling and gets the same dialog, only now with an arguments Bundle holding a null message.

For the view itself I could add a TextView to the layout XML. Instead I create it in code and add it to `animContainer`. This keeps the change within this class and means no message leaves no extra view in the hierarchy. The TextView gets white, centred text, because the window background is set to transparent and the text sits over whatever is behind the dialog. It gets wrap-content layout params with `Gravity.CENTER_HORIZONTAL`. The container is probably a vertical LinearLayout, since it holds a centred animation. In that case the text lands under the animation. That still needs checking against the layout; a horizontal container would put the text beside the image instead. New imports are `TextUtils`, `Gravity` and `TextView`.

Changing the text while the dialog is visible needs a public `setMessage(String)`. It writes the new value into the existing arguments Bundle when there is one. Calling `setArguments` again on an active fragment is not allowed, but changing the existing Bundle is fine. It then updates the view through a private `showMessage` helper. The same helper is used from `onCreateView`, so there is one code path that creates, updates or hides the TextView.

The helper has several edge cases. If `animContainer` is still null, because `setMessage` is called before the view exists, it only stores the value, and `onCreateView` picks it up later. If the message is null or empty, an existing TextView is set to GONE rather than removed, so a later message can reuse it. The TextView is built with `animContainer.getContext()` rather than `getActivity()`, which avoids a null context if `setMessage` runs after the fragment has detached. `onCreateView` resets `messageView` to null before calling the helper. Otherwise a rebuilt view would try to reuse a TextView that belongs to the old, discarded container.

Lifecycle behaviour stays as it is. `onStart` and `onStop` still start and stop the animation under the same null checks, and `onDismiss` still clears the flag in Utils. The comment about the drawable staying null and those checks covering it remains true.

For example, with `newInstance()` the arguments hold a null message. `TextUtils.isEmpty(null)` is true, `messageView` stays null and nothing is added, so the container looks exactly as it does now. With `newInstance("Loading")`, `onCreateView` adds one TextView showing "Loading" to `animContainer`. A later `setMessage("Almost done")` changes that same view's text and stores the value in the arguments. After a rotation the rebuilt view shows "Almost done" again. `setMessage("")` hides the view.

A test should check several cases. The no-argument factory must leave the container with its original child count. A message passed at creation must produce exactly one visible TextView with that text. Repeated `setMessage` calls must reuse the same TextView instead of stacking new ones. An empty message must hide the view. After a simulated recreation through the arguments Bundle, the most recent message must be restored.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torbezo.webrazzi.R;
 import com.torbezo.webrazzi.utils.Utils;
@@ -32,10 +35,22 @@
 	LinearLayout animContainer;
 	ImageView animImage;
 	AnimationDrawable loadingViewAnim = null;
+	TextView messageView = null;
+	
+	private static final String ARG_MESSAGE = "loading_message";
 	
 	public static LoadingDialogFragment newInstance(){
 		
+		return newInstance(null);
+	}
+	
+	public static LoadingDialogFragment newInstance(String message){
+		
 		LoadingDialogFragment lf = new LoadingDialogFragment();
+		// Kept in the arguments so the message survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		lf.setArguments(args);
 		
 		return lf;
 	}
@@ -66,6 +81,9 @@
 		// ImageView has no drawable the field stays null, which the checks in onStart and onStop
 		// cover.
 		loadingViewAnim = (AnimationDrawable)animImage.getDrawable();
+		
+		messageView = null;
+		showMessage(getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null);
 		return mainView;
 	}	
 	
@@ -83,6 +101,33 @@
 			loadingViewAnim.stop();
 	}
 	
+	public void setMessage(String message){
+		Bundle args = getArguments();
+		if(args != null)
+			args.putString(ARG_MESSAGE, message);
+		showMessage(message);
+	}
+	
+	private void showMessage(String message){
+		if(animContainer == null)
+			return;
+		if(TextUtils.isEmpty(message)){
+			if(messageView != null)
+				messageView.setVisibility(View.GONE);
+			return;
+		}
+		if(messageView == null){
+			messageView = new TextView(animContainer.getContext());
+			messageView.setTextColor(Color.WHITE);
+			messageView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			animContainer.addView(messageView, lp);
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
